The presenter's reload entry point does nothing today, so a screen that offers a "retry" after a failed load cannot actually retry. Reload should re-request exactly the page that last failed. A failed refresh should restart from the first page, and a failed load-more should fetch the missing page and append it without duplicating items. When nothing has failed, reload should refresh the list with the current address filter.

Right now `onReload` is an empty method. The only ways to fetch data are `onRefresh`, which stores the address type and sets `page` to 1, and `onLoadMore`, which increments `page`. Both go through `onThreadReceive`, which captures `requestPage`. On error, it decrements `page` when `page > 1` and calls `mView.onError`. The presenter never records which request failed. It only knows the last page it still considers loaded. If a caller tried to build a retry from `page` alone, it would re-request a page that is already in `mOrderListPublicEntities`, and `addAll` would duplicate it.

So I'll keep a small piece of state, `mFailedPage`. It is 0 when the last list request succeeded. Otherwise it holds the `requestPage` of the request that failed. The error consumer already has `requestPage` in scope, so it records it there. The success consumer resets it to 0, because once a later request succeeds the old failure no longer describes the list. `onReload` then has two cases. With nothing failed, it delegates to `onRefresh(mAddrType)`, which keeps the existing filter and page reset in one place. Otherwise it sets `page` back to the failed page, clears the marker and calls `onThreadReceive`. I considered making reload always behave like a refresh, which is simpler. But it would throw away pages the user has already scrolled through just because one load-more failed. I prefer a retry that fills in only the missing page.

Example one: pages 1 and 2 each arrive with 10 items, so `page` is 2. Then a load-more asks for page 3 and fails. Today `page` drops back to 2, and `onReload` does nothing. With the new lines, the error consumer also stores 3. `onReload` sets `page` to 3 and requests it, and on success the new items are appended after the 20 already shown. If that retry fails again, the existing rollback brings `page` to 2 and the marker goes back to 3, so the next reload still asks for page 3.

Example two: a refresh fails. `requestPage` is 1, so `page` stays 1 and `mFailedPage` becomes 1. Reload sets `page` to 1, and the `doOnNext` clears the list when the response arrives, exactly as a refresh does. The case where a failure is followed by a successful `onLoadMore` is covered by the reset in the success consumer. Without that reset, a later reload would re-request an already appended page.

Nothing changes for `onRefresh`, `onLoadMore`, `attachView` or `detachView`, so `Fragment1`, which attaches, refreshes, loads more and detaches, behaves as it does today. A test should pin down four things:
- a failed load-more for page 3 followed by `onReload` requests page 3 with the stored address type;
- a failed refresh followed by `onReload` requests page 1 and replaces the list;
- a reload with no prior failure issues a page-1 request;
- a successful request after a failure makes the next reload a refresh rather than a repeat.

@@ -45,6 +45,11 @@
      * Address type of the last refresh, reused by load-more so later pages keep the same filter.
      */
     private int mAddrType = -1;
+    /**
+     * Page of the last list request if it failed, or 0 when the last one succeeded. onReload asks
+     * for this page again.
+     */
+    private int mFailedPage = 0;
     @Inject
     public Fragment1Presenter(CommonApi mCommonApi) {
         this.mCommonApi = mCommonApi;
@@ -85,6 +90,8 @@
                     public void accept(@NonNull List<OrderListPublicEntity> orderListEntities) throws Exception {
                         // The view gets the whole list so far, not just this page. For example,
                         // after pages of 10 and 4 it receives 14 items and the end flag is true.
+                        // A success means there is nothing left for onReload to retry.
+                        mFailedPage = 0;
                         mOrderListPublicEntities.addAll(orderListEntities);
                         mView.onRefreshCompleted(mOrderListPublicEntities);
                         // A page of fewer than 10 is the last one, so the page size is assumed to
@@ -98,6 +105,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Remembered so onReload can ask for exactly this page again.
+                        mFailedPage = requestPage;
                         mView.onError(throwable);
                     }
                 }));
@@ -147,7 +156,16 @@
 
     @Override
     public void onReload() {
-
+        if (mFailedPage == 0) {
+            // Nothing failed: reload the list from the first page with the same filter.
+            onRefresh(mAddrType);
+            return;
+        }
+        // Ask again for the page that failed; page 1 clears the list when it arrives, later pages
+        // are appended after the ones already shown.
+        page = mFailedPage;
+        mFailedPage = 0;
+        onThreadReceive();
     }
 
     @Override
